In the operator action sheet, every custom code in every folder is always listed. The folder titles are plain text, so someone with several folders has to scroll past all of them to reach the one they want.

Let the user tap a folder title to hide its codes and tap again to show them. A folded title should look closed and say how many codes it hides, and titles need a slightly taller tap area. Folders start open, codes without a folder stay visible, and order is unchanged. Folding need not be remembered once the sheet is gone.

The custom code section walks over the group names in `final`, takes the codes for each name, draws a title when the name is not blank, and then draws a `ForfaitRow` for every code in the group. The title is a bare `Text` with an open folder glyph and a little padding. Nothing about it reacts to a touch, and nothing stands between the title and the loop that draws the rows. The sheet therefore grows with the total number of codes, whichever folder the user cares about.

Folders are already the way users sort these codes, so the title is the natural handle for shortening the list. A search field is another option, but it brings a keyboard into a sheet meant for one quick tap, and it ignores the grouping that is already there. Sorting differently does not help either, since the length stays the same. Folding uses what is on screen and costs nothing to anyone who never touches a title.

The state I need is small: the set of folder names currently folded. I store the folded ones rather than the open ones, because an empty set then means everything is open, which is how the sheet looks today. It also means a folder that appears later starts open without any extra work. The names in the loop come from the keys of a map, so each one identifies a single group and is safe to use as the identity of a fold.

The file's opening comment says that no state is held here, so I have to decide whether to keep that rule. Hoisting the set to the parent means new parameters on `ForfaitSheetContent` and work in whatever calls it, all for a detail that only concerns how this list is drawn. I prefer to keep the signature as it is and hold the set locally, and to make the comment say so. Data and callbacks still come from the parent.

I key the `remember` on `operatorId`. If the same composition is ever reused for another operator, a folder that happens to share its name would otherwise arrive already folded, which would be confusing. I use plain `remember` rather than the saveable variant: the fold is a passing convenience, and starting open again after the composition is rebuilt is harmless. The declaration sits at the top of the function, ahead of the `Column`, so it does not depend on whether the list of codes is empty at a given moment.

Take a folder "Data" with two codes and a folder "Voix" with one. At present the sheet shows "📂 Data", two rows, "📂 Voix" and one row, and a tap on "📂 Data" does nothing. With the new lines the first display has the same titles and the same rows. After a tap on "📂 Data" the set holds "Data", the title reads "📁 Data (2)", its two rows are gone, and "📂 Voix" with its row follows directly. A second tap removes "Data" from the set and both rows return in the same order.

Codes without a folder need care. `final` puts the empty name first, and the `isBlank` check means that group never gets a title. Since only a title can add a name to the set, the empty name can never enter it, so those codes always stay visible. Names left in the set after a folder disappears do no harm: they match nothing, and if the folder comes back while the sheet is still up it is simply still folded.

The title moves into its own small private composable, because the nested block would become hard to read with the click handling inside it. The click modifier comes after `fillMaxWidth` and before the padding, so the whole width and the padded area both respond. The padding goes from 4 dp above and 2 dp below to 6 dp on each side, which makes the target less fiddly and the titles a little taller. Colour, size and weight stay the same. I show the count only when the folder is folded, because an open folder already shows its rows. The click label, "Déplier" or "Replier", gives accessibility services a description of what the tap does.

The toggle adds or removes one name with set operations, producing a new set each time, so the state change is noticed and the section redraws. The handler decides from the value seen when the title was drawn. Two taps that land before a redraw would therefore do the same thing twice, which leaves a valid state rather than a corrupt one.

A Compose UI test should pin down the "Data" and "Voix" case: all rows present at first, only the "Data" rows gone after a tap on its title, the count in the folded title, and everything back after a second tap. It should also check that a code without a folder remains present throughout, that tapping a remaining row still reaches `onForfaitPick` with that code, and that a change of `operatorId` opens every folder again.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of the operator's action sheet: a header with the operator's coloured initial
  * badge and label, one row per operation type, then any custom codes grouped by folder name. The
- * parent composable supplies all data and callbacks and holds no state here. Type rows forward a
- * tap only when their type is in availableTypes. Custom codes are rendered ungrouped first, then
- * grouped under headers in sorted name order.
+ * parent composable supplies all data and callbacks; the only state held here is which groups are
+ * folded. Type rows forward a tap only when their type is in availableTypes. Custom codes are
+ * rendered ungrouped first, then grouped under headers in sorted name order; tapping a header
+ * folds or unfolds its codes.
  */
 package app.renlavio.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
     onTypePick: (OperationType) -> Unit,
     onForfaitPick: (ForfaitEntity) -> Unit,
 ) {
+    // Names of the folded groups. Empty at first, so every group starts open; reset when the
+    // operator changes, since two operators may use the same group name.
+    var collapsedGroups by remember(operatorId) { mutableStateOf(emptySet<String>()) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -109,17 +118,24 @@
             val final = (listOf("") + parents.sorted()).distinct()
             final.forEach { parent ->
                 forfaitsByGroup[parent]?.let { groupForfaits ->
+                    // Ungrouped codes have no header to tap, so they are never folded.
+                    val collapsed = parent in collapsedGroups
                     if (!parent.isBlank()) {
-                        Text(
-                            "📂 $parent",
-                            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
-                            color = ThemeColors.colorMuted,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
+                        CollapsibleGroupHeader(
+                            name = parent,
+                            count = groupForfaits.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedGroups =
+                                    if (collapsed) collapsedGroups - parent
+                                    else collapsedGroups + parent
+                            }
                         )
                     }
-                    groupForfaits.forEach { forfait ->
-                        ForfaitRow(forfait) { onForfaitPick(forfait) }
+                    if (!collapsed) {
+                        groupForfaits.forEach { forfait ->
+                            ForfaitRow(forfait) { onForfaitPick(forfait) }
+                        }
                     }
                 }
             }
@@ -127,3 +143,26 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Folder title that toggles its group across the full width; the count is shown only when folded.
+@Composable
+private fun CollapsibleGroupHeader(
+    name: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (collapsed) "📁 $name ($count)" else "📂 $name",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Déplier" else "Replier",
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp),
+        color = ThemeColors.colorMuted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
